A cash summary that arrives without a `balance` element currently shows a closing balance of 0, even when the opening balance, income and expense are all present. A feed that sends only the three totals therefore displays a wrong closing figure on the cash card.

When the balance is absent, it should be worked out as opening balance plus income minus expense. An explicitly sent balance must still be used as sent, including an explicit 0. Writing a summary and reading it back must still give the same value. Totals too large to sum should not break decoding.

Right now the mask constructor treats `balance` like every other amount. If bit 32 of `seen0` is clear, it assigns `0L`, and the field comment says so plainly: nothing derives the balance from `openingBalance`, `income` and `expense`. For every other element that default is reasonable, since a missing amount is simply zero. The balance is different because it is not independent data. A summary that says it opened at 1000, took in 500 and spent 200 has an obvious closing figure of 1300. Reporting 0 there is not a neutral default but a wrong number on screen.

The summary is what the display's cash card reads, through `FinanceDto`, which decodes it with this class's `$serializer`. So whatever the constructor puts into `balance` is what the screen gets. The fix belongs in the place where absent elements receive their defaults, which is the `else` branch of the bit-32 check.

For that branch to work, the three totals must already be settled. They are: the constructor assigns `this.openingBalance`, `this.income` and `this.expense` in the blocks just before the balance check, each already replaced by 0 when its own bit is clear. I will derive from those fields rather than from the raw parameters. That way a summary with income present but expense absent derives from the 0 default for expense rather than from whatever the decoder left in the local.

Arithmetic on three longs can overflow. Silently wrapping around would put a nonsense negative or positive figure on the card. Letting `Math.addExact` throw out of the constructor would turn a decodable object into an `ArithmeticException` during `deserialize`, which is a new failure mode for input that decodes fine today. I will put the calculation in a small private static helper, `derivedBalance`, that uses `Math.addExact` and `Math.subtractExact` and falls back to 0 on overflow. That fallback is exactly what an absent balance produced before, so the extreme case keeps today's behaviour. Both the constructor and the serializer need the same rule, and having one helper keeps them from drifting apart.

Changing the default has a consequence on the writing side that I cannot ignore. Today `serialize` omits `balance` when it is 0, relying on the reader to restore 0. Once an absent balance means "derive it", omitting a 0 balance beside nonzero totals would come back as the derived figure rather than 0. Round-tripping would then silently change the value.

One obvious alternative is to omit the balance whenever it equals its derived default, mirroring how other elements are compared with their defaults. I do not want that. It would stop writing a perfectly ordinary nonzero balance such as 1300 whenever it happens to match the totals. Any reader that still treats an absent balance as 0 would then lose it.

The safer rule is to omit `balance` only when it is 0 and the derived value is also 0. Any nonzero balance is written exactly as today. A 0 balance is written only in the new case where the totals would derive something else. The output only gains an explicit `"balance": 0` in that case and never loses an element it used to carry, so anything consuming this output reads the same values as before.

Round-tripping under that rule checks out. The totals are written whenever nonzero and restored to 0 otherwise, so the reader sees the same three totals the writer had. If the balance was omitted, both the balance and the derivation were 0, and the reader derives 0. If the balance was written, the reader takes it as sent. The overflow fallback is consistent too: when the totals overflow, the helper returns 0 on both sides, so a 0 balance is omitted and read back as 0.

Two worked examples make the difference concrete. Decoding an object with `opening_balance` 1000, `income` 500 and `expense` 200 and no `balance` sets the mask to 4 + 8 + 16 = 28. Under the present lines `balance` becomes 0. Under the new lines it becomes 1000 + 500 - 200 = 1300. If the same object also carries `"balance": 1250`, bit 32 is set and the result is 1250 both before and after, because a sent balance is never second-guessed. Serializing a summary with those totals and `balance` 0 omits the balance today; after the change it writes it as 0, so reading it back still yields 0 rather than 1300.

The existing mask examples in the constructor's comment stay true. Mask 41 includes bit 32, so balance is kept. Mask 0 leaves all three totals at 0, so the derived balance is also 0 and the summary is still all-default. I will add one example with the balance bit clear so the new rule is documented where the bits are. With mask 9 (title and income) and income 500, the balance comes out as 500.

Several comments become false and need mending. The file header says serializing skips each element equal to its default, which no longer describes `balance`. The field comment on `balance` says it is 0 when absent. The comment in `serialize` before the amounts says a zero amount is omitted and restored as 0, which now holds only for the three totals. I will rewrite those so they say what the code does.

`equals`, `hashCode` and `toString` need no change, since they read the stored field whatever its origin. The descriptor keeps `balance` optional, and the element names and indexes stay the same. The comment in `deserialize` still holds, because unseen elements keep their null or zero locals and the constructor fixes them up using the mask.

Tests should pin down the following:
- An object with the three totals and no balance decodes to their sum.
- An explicit balance, including an explicit 0 next to nonzero totals, is preserved.
- An empty object still yields balance 0.
- Totals whose sum overflows a long decode with balance 0 rather than throwing.
- Encoding a summary with nonzero totals and a 0 balance emits the balance element, and decoding that output returns an equal summary.
- A summary whose totals and balance are all 0 still encodes without a balance element.

@@ -4,8 +4,10 @@
  * $serializer decodes elements by index into local variables, sets one bit per decoded element in
  * a seen mask, and passes the mask to the mask constructor. That constructor substitutes a default
  * for each element whose bit is clear and, unlike a record with required fields, never rejects
- * input for missing elements. Serializing skips each element that equals its default unless the
- * encoder requests defaults, so writing and reading agree on what an absent element means.
+ * input for missing elements. An absent balance defaults to openingBalance + income - expense.
+ * Serializing skips each element that equals its default unless the encoder requests defaults;
+ * balance is skipped only when it and the balance derived from the totals are both 0, so writing
+ * and reading agree on what an absent element means.
  * listSerializers holds the two list serializers that childSerializers, deserialize and serialize
  * all read at indexes 6 and 7.
  */
@@ -51,8 +53,8 @@
    public final long income;
    public final long expense;
    /**
-    * Taken as sent: nothing here derives it from openingBalance, income and expense, and it is 0
-    * when absent.
+    * Taken as sent when present, including an explicit 0. When absent it is derived as
+    * openingBalance + income - expense, or 0 if that sum does not fit in a long.
     */
    public final long balance;
    /**
@@ -72,7 +74,8 @@
     * Mask bits: 1 title, 2 periodLabel, 4 openingBalance, 8 income, 16 expense, 32 balance, 64
     * incomeBreakdown, 128 expenseBreakdown, 256 asOf. For mask 41 (1+8+32), title, income and
     * balance are kept; openingBalance and expense become 0, periodLabel and asOf null, and both
-    * lists EmptyList. Mask 0 builds an all-default summary.
+    * lists EmptyList. Mask 0 builds an all-default summary. With the balance bit clear the balance
+    * is derived from the totals: for mask 9 (1+8) and income 500 it becomes 500.
     */
    public CashSummaryDto(int seen0, String title, String periodLabel, long openingBalance, long income, long expense, long balance, List incomeBreakdown, List expenseBreakdown, String asOf) {
       // A missing title falls back to the Indonesian report heading, the same string serialize
@@ -102,12 +105,13 @@
       }
 
       this.expense = expense;
-      // Same rule as the other amounts, written as a direct branch: the passed balance counts only
-      // when bit 32 is set.
+      // The passed balance counts only when bit 32 is set. An absent balance is derived from the
+      // three totals assigned above (already defaulted to 0 where absent), so a feed that sends
+      // only opening balance, income and expense still gets its closing balance.
       if ((seen0 & 32) != 0) {
          this.balance = balance;
       } else {
-         this.balance = 0L;
+         this.balance = derivedBalance(this.openingBalance, this.income, this.expense);
       }
 
       List var10002;
@@ -131,6 +135,19 @@
       }
 
       this.asOf = asOf;
+   }
+
+   /**
+    * Balance implied by the totals: openingBalance plus income minus expense. Returns 0 when the
+    * result does not fit in a long, the same value an absent balance had before it was derived,
+    * so oversized totals never make decoding fail.
+    */
+   private static long derivedBalance(long openingBalance, long income, long expense) {
+      try {
+         return Math.subtractExact(Math.addExact(openingBalance, income), expense);
+      } catch (ArithmeticException e) {
+         return 0L;
+      }
    }
 
    /**
@@ -333,7 +350,7 @@
             var4.encodeNullableSerializableElement(var3, 1, StringSerializer.INSTANCE, value.periodLabel);
          }
 
-         // A zero amount is omitted; reading it back restores 0 through the constructor default,
+         // A zero total is omitted; reading it back restores 0 through the constructor default,
          // so the value survives the round trip.
          if (var4.shouldEncodeElementDefault(var3, 2) || value.openingBalance != 0L) {
             var4.encodeLongElement(var3, 2, value.openingBalance);
@@ -347,7 +364,10 @@
             var4.encodeLongElement(var3, 4, value.expense);
          }
 
-         if (var4.shouldEncodeElementDefault(var3, 5) || value.balance != 0L) {
+         // Reading an absent balance derives it from the totals, so the balance is omitted only
+         // when it is 0 and the totals also derive 0. A 0 balance beside nonzero totals is written
+         // out so it is not replaced by the derived value on the way back.
+         if (var4.shouldEncodeElementDefault(var3, 5) || value.balance != 0L || derivedBalance(value.openingBalance, value.income, value.expense) != 0L) {
             var4.encodeLongElement(var3, 5, value.balance);
          }
 
